The fixed line can only be printed one line per call and only to standard output. Anyone who wants it several times has to repeat calls, anyone who wants it in a file or buffer has to swap the global System.out, and a failed write goes unnoticed unless the caller checks the stream. Let callers print the line a chosen number of times, to an output stream of their choice, in one call that tells them whether the stream reported a failure. A negative number should be refused before anything is written. The existing numbered methods must behave exactly as now.

The header comment sums up the present design: thirty static methods share one body, and that body sends the literal to System.out as a single line. Looking at writeLine20, writeLine24 and writeLine30, each takes a String[] argv, ignores it, and calls System.out.println with the literal. So destination and quantity are both fixed inside the body, and a caller has no say in either.

The third gap is the outcome. The comment on writeLine24 already says that write errors do not propagate and only set the flag that System.out.checkError() returns. Since the methods return void, a caller who cares has to know about that flag and query it separately. That matters most when output goes to a file or a pipe, which is also where the fixed destination hurts most: today the only way there is to replace System.out for the whole process.

I want one new static method, writeLines, taking a PrintStream and a count and returning a boolean. PrintStream is the right parameter type because it is what System.out already is, so the new method can use the same println call and get the same line separator. It also has checkError, which flushes the stream and then reports its error flag. An OutputStream parameter would force me to wrap it and settle on a charset, and neither is needed here.

The tempting alternative is to read a count from argv in the numbered methods, since the parameter is there and unused. I reject that. Callers may pass anything in that array today, including null, and still get exactly one line; giving its contents a meaning would change their output without warning. Changing the void return type of those methods is out as well, since already compiled callers probably link against the current signature. A separate method leaves all of that alone.

Some values make the difference concrete. Today, two lines on standard output take two calls, such as writeLine20(null) twice, and a failure leaves no trace in either call. Afterwards writeLines(System.out, 2) prints the same two lines and returns true if the stream is healthy. With a PrintStream over a byte array and a count of 3, the buffer holds the eleven-character literal three times, each followed by the separator: 36 bytes in an ASCII-compatible charset where the separator is a single newline. Nothing reaches System.out in that case.

The edges need a decision each. A count of 0 writes no line but still flushes and reports the state of the stream, which is the natural result of an empty loop. A count of -1 is surely a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched. A null stream fails with a NullPointerException even for 0, because checkError is called regardless. The error flag stays set once raised, so a stream that failed earlier yields false even if these lines cause no new trouble; the method comment should say so. The stream stays open, because it belongs to the caller.

I check the flag once after the loop and not after every line. Each check flushes, which would defeat buffering for larger counts, and the answer at the end covers all the lines anyway. The literal is written out again in the new body, not moved to a constant: that keeps the header's statement about having no fields true, and moving it sensibly would mean touching all thirty bodies for no visible gain.

The header has to mention the new method, and the comments on writeLine20 and writeLine24 are good places to point readers to it. Tests should compare the captured bytes for counts 0, 1 and 3, built with System.lineSeparator(), and expect true. They should also check that a stream over an always-failing OutputStream gives false, that a negative count throws and leaves the buffer empty, and that writeLine30 still prints one line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed string literal: thirty static methods share one body that writes the literal as a
- * single line to System.out. There are no fields, so calls share no state and may come in any
- * order.
+ * Prints a fixed string literal. Thirty static methods share one body that writes the literal as a
+ * single line to System.out; writeLines writes the same line a chosen number of times to a stream
+ * of the caller's choice and reports whether that stream has failed. There are no fields, so calls
+ * share no state and may come in any order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class SamplePrinterTwo {
     /**
@@ -95,6 +98,7 @@
 
     /**
      * Example: two calls print two lines, each holding the same literal followed by the separator.
+     * writeLines(System.out, 2) prints the same two lines in one call.
      */
     public static void writeLine20(String[] argv) {
         System.out.println("Wdavqn71644");
@@ -114,7 +118,7 @@
 
     /**
      * Write errors do not propagate; they only set the error flag that System.out.checkError()
-     * returns.
+     * returns. Use writeLines to have the flag checked and the outcome returned.
      */
     public static void writeLine24(String[] argv) {
         System.out.println("Wdavqn71644");
@@ -147,4 +151,27 @@
         System.out.println("Wdavqn71644");
     }
 
+    /**
+     * Writes the literal to out as count consecutive lines, each ended by the line separator, as
+     * the numbered methods do for a single line on System.out.
+     *
+     * The stream is flushed afterwards but not closed; it stays the caller's to close.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; 0 writes none
+     * @return true if the stream's error flag is clear after the last line, false if it is set; the
+     *     flag stays set, so an earlier failure on the same stream also gives false
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean writeLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wdavqn71644");
+        }
+        // checkError flushes first, so buffered lines are covered by the answer too.
+        return !out.checkError();
+    }
+
 }
